A check-in record whose punch status code is anything other than "D", "Y", "N" or "J" only gets its date filled in. Because rows are recycled, such a row can keep the status label, colour and income of whatever record the row showed before, which tells the user something false about that day. Unknown codes should instead show a neutral grey status label with no income. The label should be empty unless the screen chooses its own text, so a screen can show a wording such as "unknown" without touching the four existing states.

Today bindData sets the date from data.date and then runs a chain of equals checks on data.isPunch. Each of the four known codes sets the status text and colour, and sets a signed income text for every code except "D" and "J", which clear it. The chain has no final else branch, and the comment inside bindData says so: a code other than these four changes no view except the date. On its own that might look harmless, but the views come from a holder that a recycler adapter reuses. Whatever the previous record left in txt_colockstatu and txt_colockicom stays on screen.

Take a concrete case. A holder first binds a record with isPunch "Y" and income 5.0, so it shows "打卡成功" in blue and "+5.0". After scrolling it binds a record with isPunch "X". Under the present lines the date changes, but the row still reads "打卡成功" and "+5.0". That is a wrong success claim and a wrong amount for that day. With the new lines the same "X" record shows an empty status label in #989898 and an empty income. If the screen has set its own label, for example "未知", it shows that label in the same grey. A "Y" record with income 12.5 still shows "打卡成功" and "+12.5" exactly as before, because the known branches stay as they are.

The fix belongs in the adapter and not in the activity. The adapter is the only place that knows which codes it can draw, and it is where the stale state comes from. I add a final else branch that mirrors the neutral branches "D" and "J": it sets the status text and the grey #989898, and it clears the income. The "J" branch is the nearest model. It shows a grey label with no amount, which is the right visual weight for a state the client cannot interpret.

The code suggests an alternative: reset both text views at the top of bindData before the chain runs. That would also clear stale rows. But it would leave unknown rows with a blank status and give a screen no way to label them. It would also mean writing every view twice for the known codes. A dedicated branch keeps the four existing cases byte for byte the same and adds exactly one new case.

For the label I add a private field, unknownStatusText, that defaults to the empty string, and a public setter, setUnknownStatusText. The setter turns null into the empty string so the else branch never hands null to setText. The activity builds the adapter through the existing three-argument constructor and never calls the setter, so it gets the empty label and needs no change. The constructor signature stays untouched. The setter's doc comment notes that rows already bound only pick up a new label after the adapter is refreshed, since the setter itself triggers nothing.

Some things deliberately stay the same. A null isPunch still throws NullPointerException, because equals is still called on it. That behaviour is documented in the inline comment and is not what this request is about. I do not change the income formatting or the colours of the known codes. I update the file header comment and the inline comment in bindData, since both now describe unknown codes wrongly.

A test should pin down several cases. Bind a holder with a "Y" record, then an unknown code, and check that the status text is empty, its colour is #989898 and the income text is empty. Then set a label with setUnknownStatusText and check it appears for the unknown code. Passing null to the setter should give an empty label rather than a crash. Each of the four known codes should still produce its current texts, including "-5.0" for an "N" record with income 5.0.

@@ -1,7 +1,9 @@
 /*
  * Binds check-in record rows: the date, a status label and an income line, each styled by the
  * punch status code. Codes "D" and "J" show no income. "Y" shows the income with a plus sign and
- * "N" with a minus sign, each with its own colours.
+ * "N" with a minus sign, each with its own colours. Any other code shows a grey fallback label,
+ * empty unless the screen sets one, and no income, so a recycled row never keeps the status and
+ * income of the record it showed before.
  */
 package cn.velvirio.pickupmoneynet.adapter.otheradapter;
 
@@ -24,6 +26,18 @@
         super(mContext, mDatas, layoutId);
     }
 
+    // Label shown for a punch status code that bindData does not know. Empty by default.
+    private String unknownStatusText = "";
+
+    /**
+     * Sets the label shown for a punch status code other than "D", "Y", "N" or "J". Null is
+     * treated as an empty label. Rows already bound show the new label once the adapter is
+     * refreshed.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, MyRecordBean.Lists.ListToData data, final int position) {
         TextView txt_colocktime = (TextView) holder.getView(R.id.txt_colocktime);
@@ -31,7 +45,8 @@
         TextView txt_colockicom = (TextView) holder.getView(R.id.txt_colockicom);
         txt_colocktime.setText(data.date);
         // equals is called on isPunch, so a null code throws NullPointerException. A code other
-        // than these four changes no view except the date.
+        // than these four shows unknownStatusText in grey and clears the income, so a recycled
+        // row does not keep the status of the record it showed before.
         if (data.isPunch.equals("D")){
             txt_colockstatu.setText("待打卡");
             txt_colockicom.setText("");
@@ -55,6 +70,11 @@
             txt_colockstatu.setText("结算中");
             txt_colockicom.setText("");
             txt_colockstatu.setTextColor(Color.parseColor("#989898"));
+        }else {
+            // Unknown code: neutral grey label like the pending states, and no income.
+            txt_colockstatu.setText(unknownStatusText);
+            txt_colockicom.setText("");
+            txt_colockstatu.setTextColor(Color.parseColor("#989898"));
         }
 
     }
